The photo screen tests check that the 15 second location timer raises an alert when no fix arrives. They do not check how the timer behaves once fixes do arrive. A usable fix should end the wait for good, with no failure alert later that closes a working screen. A fix that is too inaccurate should not count. Both cases need tests.

The timeout test opens the screen, idles the main looper for 14 seconds to see the waiting dialog still up, then 2 more to see the "屋外など見晴らしのよいところで" alert. The accuracy test shows that an 800 m fix creates no download task and a 30 m fix at 33.1531, 130.4754 yields the withphoto_3 overlay. Nothing ties the two together. After the overlay appears, no test advances the clock past 15 seconds. If the activity forgot to cancel its timer, the timeout alert would pop up over a working camera screen, and its OK would finish the activity. No case would notice. The reverse mistake would also go unnoticed: an ignored 800 m fix that still stops the timer would leave the user waiting with no alert at all.

I want two cases that pin down this rule. In the first, openAtPhotoSpot delivers the 30 m fix and finishes the download. I keep the latest dialog at that moment, idle 16 seconds, and check three things. ShadowDialog.getLatestDialog() must still be the same instance, so no alert was created. The activity must not be finishing. The last child of WithPhotoActivity.rl must still have the withphoto_3 background. Comparing dialog identity is sturdier than asking for the latest AlertDialog. The waiting dialog is a ProgressDialog, itself an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() would return something non-null even when no alert appeared. An identity check also holds whether the activity dismisses the waiting dialog on the fix or after the download. Comparing with assertSame reads better than assertTrue on ==, so I import it with the other static asserts.

The second case opens the screen, sends fix(33.1531, 130.4754, 800), and idles 16 seconds. It then uses assertAlertOkFinishes with the same timeout message the existing test uses, so pressing OK still finishes. The fix helper only calls idle(), which runs posted work without moving the clock. The 16 seconds therefore start after the fix, and the timer has long expired by the end either way.

Take the screen opened and fixed at the photo spot with 30 m accuracy. Today no test advances the clock past 15 seconds after the download. With the new case, 16 seconds later the latest dialog is unchanged and isFinishing() is false. Now take an 800 m fix followed by 16 seconds. The timeout alert is expected with the message "位置情報の取得に失敗しました。\n屋外など見晴らしのよいところで再度実行してください。", and OK finishes the activity, the same as with no fix at all.

The helpers open, fix, openAtPhotoSpot and assertAlertOkFinishes already do all the setup, so the new cases reuse them and leave the existing tests alone. The file header lists what the tests cover, and it already speaks of timeout alerts and the rule for inaccurate fixes, so it stays true. The cases go next to the timeout test so the timer's rules sit together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,29 @@
 	}
 
 	@Test
+	public void anAccurateFixStopsTheFifteenSecondTimer() throws Exception {
+		WithPhotoActivity activity = openAtPhotoSpot();
+		// A timeout alert shown later would replace this as the latest dialog.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		// Past the 15 seconds, no new dialog has appeared and the screen stays open with its
+		// overlay.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		View overlay = WithPhotoActivity.rl.getChildAt(WithPhotoActivity.rl.getChildCount() - 1);
+		assertEquals(R.drawable.withphoto_3, shadowOf(overlay.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void anInaccurateFixLeavesTheFifteenSecondTimerRunning() {
+		WithPhotoActivity activity = open();
+		// A fix with 800 m accuracy is ignored, so the timeout alert still follows.
+		fix(33.1531, 130.4754, 800);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertAlertOkFinishes("位置情報の取得に失敗しました。\n屋外など見晴らしのよいところで再度実行してください。", activity);
+	}
+
+	@Test
 	public void aFixUnder500mShowsTheOverlayOfTheNearestPhotoSpot() throws Exception {
 		WithPhotoActivity.downloadTask = null;
 		open();
